Uploading a picture to the cloud device gives the caller no outcome. pushFile starts a three-step chain: device order, then OBS certificate, then the photograph command. Every failure is only logged, and an empty order list ends the chain without any trace, so the screen cannot tell the user whether the upload worked. The chain also reads the local path from a shared field at its last step. If a second upload starts before the first one finishes, both send the second file. Each upload should use its own file and end in exactly one success or failure report.

Today pushFile stores the path in mPath, fetches the ObsRequestHelper and asks for the device orders of the app space. On success it takes the first order's DeviceRegion and calls getObsCreatCert. That method asks for a certificate and, on success, calls requestpushFile with the converted ObsCert. requestpushFile then reads mPath again, builds a remote path from its last segment and sends the photograph command. Each of the three failure callbacks only writes a log line. When the order list is null or empty, the condition is simply false and nothing happens at all.

That gives two faults, and both come from the same design choice. The chain carries no per-call state, and it has nowhere to send its result. The path lives in a field that every call overwrites. The result has no destination because the Imodel interface returns void and takes no callback.

Here is the first fault with concrete values. A caller runs pushFile("/storage/emulated/0/DCIM/a.jpg", 1) and then pushFile("/storage/emulated/0/DCIM/b.jpg", 1) before the first certificate comes back. mPath now holds the b.jpg path. When the first chain reaches requestpushFile, it splits that value and sends b.jpg with remote path /sdcard/screenImg/b.jpg. The second chain sends the same file again, and a.jpg is never uploaded. The field's own comment admits that it "holds whatever the most recent call stored".

The cure is to pass the path along the chain as a parameter. pushFile becomes pushFile(final String path, ...). Adding final to a parameter does not change the override's signature, so the interface stays as it is. getObsCreatCert and requestpushFile each gain a leading path argument, and the anonymous callbacks capture it. With that, mPath and its comment can go, because nothing else reads it. requestpushFile splits path instead of mPath, and the split and remote-path format stay exactly as they are. I mark remotePath final because the success callback now reports it.

For the result I cannot change the interface, since it is defined elsewhere and callers are written against it. I could have pushFile return something, but the work is asynchronous and the method is declared void in the contract. So the model gets a nested listener interface and a public setter. The listener has one method for success, which receives the local path and the remote path. It has one for failure, which receives the local path, a step name and the message. The step names live as constants on the listener interface, so a presenter can compare against them instead of against raw strings. The step values are device order, certificate and photograph, which match the three stages.

I also considered having each pushFile call take its own callback, which would tie the result more tightly to one call. That needs a new signature beside the interface method. Any presenter that calls through Imodel could not reach it without a cast. A registered listener keeps the interface call path working and still tells overlapping calls apart, because every report carries the local path of the call that produced it.

Now the second example. Suppose requestApiDeviceOrder succeeds with an empty list. Today nothing is logged and nothing is reported. With the change, the branch is inverted into an early return. It logs getDeviceRegionEmpty and reports a failure with the device-order step and the message "no device order". With a non-empty list, the first order's region is still the only one used. The getDeviceRegionSuccess log still comes right after the certificate request starts, in the same order as today.

Each existing failure log stays word for word and is followed by a failure report carrying that step's message. The certificate failure reports the certificate step. The photograph command's failure reports the photograph step. The photograph success keeps its pushfileAllSuccess log and then reports success with path and remotePath. The result is that every pushFile call ends in exactly one report, provided each helper calls exactly one of its two callbacks. That is probably how they behave, but I have not confirmed it.

The listener is read when a report is due, not when pushFile starts. Two small private methods do the reporting. Each copies the field into a local and returns quietly when it is null. A model with no listener therefore behaves as it does today, logging only. Replacing the listener mid-upload sends the remaining reports to the new one, which is what a screen being rebuilt would want.

The reports arrive on whatever thread the OBS and command helpers call back on. That is probably the main thread for a UI-facing SDK, but I have not checked it. I leave the thread as it is rather than posting to a handler, because the model otherwise does no threading of its own. Any switching to the UI thread belongs in the presenter.

The qrcode path is left alone. It already tells the user about a failure with a toast, and it runs a single command rather than a chain. It also has no shared state that can race.

The header comment has to change. It says the failure is only logged and the caller never gets a result, and that will no longer be true. It should now say that the path travels with each call and that every call ends in one report. The comment in the empty-list branch changes for the same reason. The comment about obsHelper being set in pushFile stays correct, because getObsCreatCert still uses the field.

A test should fake the three helpers and pin down several cases. Two overlapping pushFile calls with a.jpg and b.jpg should each reach the photograph command with their own local path and their own remote path under /sdcard/screenImg. An empty order list should give one failure with the device-order step, and the certificate must never be requested. A certificate failure should give one failure with the certificate step and no photograph command. A photograph failure or success should give exactly one matching report. With no listener set, every case should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local image to the cloud device's storage through a three-step asynchronous chain, and
- * sends QR code text to the device. pushFile stores the path and asks for the device orders of the
- * app space. The first order's region is used to request an OBS certificate, and on success
- * requestpushFile sends the photograph command with that certificate and a remote path built from
- * the file name. Each step starts only from the previous step's success callback, and a failure at
- * any step is only logged, so the caller never gets a result.
+ * sends QR code text to the device. pushFile asks for the device orders of the app space, carrying
+ * its own path along the chain. The first order's region is used to request an OBS certificate, and
+ * on success requestpushFile sends the photograph command with that certificate and a remote path
+ * built from the file name. Each step starts only from the previous step's success callback. Every
+ * call ends in exactly one report to the registered OnPushFileListener, if any, naming the local
+ * path and either the remote path or the step that failed.
  */
 package com.gallelia.ddy.ui.camera.model;
 
@@ -33,33 +34,64 @@
 
 public class CameraImageSelectionModel implements CameraImageSelectionContract.Imodel {
     /**
-     * Local file path from the latest pushFile call; it is read only at the final step, so it
-     * holds whatever the most recent call stored.
+     * Receives the outcome of each pushFile call. Every report names the local path that call was
+     * given, so overlapping uploads can be told apart.
      */
-    private String mPath;
+    public interface OnPushFileListener {
+        String STEP_DEVICE_ORDER = "deviceOrder";
+        String STEP_OBS_CERT = "obsCert";
+        String STEP_PHOTOGRAPH = "photograph";
+
+        void onPushFileSuccess(String path, String remotePath);
+
+        void onPushFileFail(String path, String step, String msg);
+    }
+
     private ObsRequestHelper obsHelper;
+    private OnPushFileListener mPushFileListener;
+
+    public void setOnPushFileListener(OnPushFileListener listener) {
+        mPushFileListener = listener;
+    }
+
+    private void notifyPushSuccess(String path, String remotePath) {
+        OnPushFileListener listener = mPushFileListener;
+        if (listener != null) {
+            listener.onPushFileSuccess(path, remotePath);
+        }
+    }
+
+    private void notifyPushFail(String path, String step, String msg) {
+        OnPushFileListener listener = mPushFileListener;
+        if (listener != null) {
+            listener.onPushFileFail(path, step, msg);
+        }
+    }
 
     @Override
-    public void pushFile(String path, long appSpaceIndex) {
-        mPath = path;
+    public void pushFile(final String path, long appSpaceIndex) {
         // obsHelper must be set here because getObsCreatCert uses it later, from inside this
         // callback.
         obsHelper = ObsRequestHelper.getInstance();
         obsHelper.requestApiDeviceOrder(appSpaceIndex, LoginManager.getInstance().getUCID(), new ObsContract.Callback<List<DeviceOrderResponse>>() {
             @Override
             public void onSuccess(List<DeviceOrderResponse> data) {
-                // A null or empty order list ends the chain silently, without even a log line.
-                if (data != null && !data.isEmpty()) {
-                    // When several orders come back, only the first order's region is used.
-                    DeviceOrderResponse orderResponse = data.get(0);
-                    getObsCreatCert(orderResponse.DeviceRegion);
-                    LogUtils.iTag("photograph","getDeviceRegionSuccess"+orderResponse.DeviceRegion);
+                // A null or empty order list ends the chain with a device-order failure.
+                if (data == null || data.isEmpty()) {
+                    LogUtils.iTag("photograph","getDeviceRegionEmpty");
+                    notifyPushFail(path, OnPushFileListener.STEP_DEVICE_ORDER, "no device order");
+                    return;
                 }
+                // When several orders come back, only the first order's region is used.
+                DeviceOrderResponse orderResponse = data.get(0);
+                getObsCreatCert(path, orderResponse.DeviceRegion);
+                LogUtils.iTag("photograph","getDeviceRegionSuccess"+orderResponse.DeviceRegion);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.iTag("photograph","getDeviceRegionfail"+msg);
+                notifyPushFail(path, OnPushFileListener.STEP_DEVICE_ORDER, msg);
             }
         });
     }
@@ -83,7 +115,7 @@
         });
     }
 
-    private void getObsCreatCert(int region) {
+    private void getObsCreatCert(final String path, int region) {
         // Requests a certificate for the given region with the fixed arguments 2 and an empty
         // string, tied to the current user id.
         obsHelper.requestObsCreatCert(2, region, "", LoginManager.getInstance().getUCID(), new ObsContract.Callback<CreatCertResponse>() {
@@ -91,31 +123,34 @@
             public void onSuccess(CreatCertResponse data) {
                 ObsCert obsCert = ObsUtils.FromCertResponse(data);
                 LogUtils.iTag("photograph","getObsCertSuccess");
-                requestpushFile(obsCert);
+                requestpushFile(path, obsCert);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.iTag("photograph","getObsCertfail"+msg);
+                notifyPushFail(path, OnPushFileListener.STEP_OBS_CERT, msg);
             }
         });
     }
-    private void requestpushFile(ObsCert obsCert){
+    private void requestpushFile(final String path, ObsCert obsCert){
         DdyDeviceCommandHelper helper = DdyDeviceCommandHelper.getInstance();
         DdyOrderInfo orderInfo = OrderManager.getInstance().orderInfos;
         // Keeps only the last path segment; for example, on a device using "/",
         // /storage/emulated/0/DCIM/a.jpg gives a.jpg and remotePath /sdcard/screenImg/a.jpg.
-        String[] str = mPath.split(File.separator);
-        String remotePath = File.separator+"sdcard"+File.separator+"screenImg"+File.separator+str[str.length-1];
-        helper.photograph(orderInfo, mPath, remotePath, obsCert, new DdyDeviceCommandContract.Callback<String>() {
+        String[] str = path.split(File.separator);
+        final String remotePath = File.separator+"sdcard"+File.separator+"screenImg"+File.separator+str[str.length-1];
+        helper.photograph(orderInfo, path, remotePath, obsCert, new DdyDeviceCommandContract.Callback<String>() {
             @Override
             public void success(String obj) {
                 LogUtils.iTag("photograph","pushfileAllSuccess");
+                notifyPushSuccess(path, remotePath);
             }
 
             @Override
             public void failuer(DdyDeviceErrorConstants errcode, String msg) {
                 LogUtils.iTag("photograph","pushfileFail"+msg);
+                notifyPushFail(path, OnPushFileListener.STEP_PHOTOGRAPH, msg);
             }
         });
     }
